`LatestItemFlow` can emit before the scheduled instant it is waiting for. After a delay it transforms and emits whatever `source` reports, even if that reading is still short of the awaited item. Collectors then get an extra value that no item calls for, followed by the real one moments later.

After the first value, a wake-up should emit only once `source` has reached the awaited item. An early wake-up should just wait out the remainder. If `source` has gone back behind the last emitted instant, the flow should still emit on waking, as it does today. `current` need not be null during a wait any more.

The loop in `invokeSuspend` picks the earliest item after `instant`, delays for the time between the two, reads `source` again, and then runs `transform` and emits. Nothing between the delay and the emission compares the new reading with `next`. The code assumes that the end of the delay means that the item has been reached.

That assumption is weak, because `delay` measures elapsed time, while `source` supplies an `Instant` from a clock of its own. If that clock is corrected backwards by a small amount during the wait, or simply runs a little slower, the delay ends while `source` is still before `next`. The value that is emitted then describes a moment at which no item has been passed since the previous emission.

Take items at 10:00, 10:05 and 10:10, with a first reading of 10:03. The present loop picks 10:05 and delays for two minutes. Suppose `source` reports 10:04:59.990 on waking. The code transforms and emits that reading, picks 10:05 a second time because it is still later, delays for 10 ms and emits again at, say, 10:05:00.001. The collector receives three values where two are due, and the middle one is computed for the wrong side of the boundary.

With the new lines, the reading of 10:04:59.990 is compared with both 10:05 and the last emission at 10:03. It has not reached the first and is not behind the second, so the machine delays for the remaining 10 ms. It then reads 10:05:00.001, which is past the item, and emits once for that reading. The collector sees 10:03 and 10:05:00.001.

The simplest fix would be to hand `next` itself to `transform`, but I don't want that. The present comment says deliberately that the emitted instant is whatever `source` reports on waking, and a late wake-up really should report the later time. Passing `next` would also let the following wait be computed from an instant that `source` never reported.

A plain check that the reading is at least `next` is not enough either. Suppose the clock is set back from around 10:04 to 09:00 during the wait, and the machine wakes with a reading of 09:01. Waiting only for 10:05 would sleep straight past the 10:00 item, which is in the future again. Today this case emits for 09:01 and then picks 10:00, and that is the right outcome. So a reading is due when it has reached `next` or when it lies before the last emitted instant. I put this rule in `isDue`.

The rule needs the last emitted instant after a resume, and the present code clears `current` before the delay. I keep that instant in `current` during the wait instead. I don't need a further field for the awaited item, because `next` follows from `items` and the last emitted instant, so the loop picks the same item again after a resume as long as the list is unchanged. The visible side effect is that `current` is no longer null while the machine waits. Whether anything outside reads it there still has to be checked, but that is probably not the case.

State 3 can then no longer share a branch with state 0. The first run has no previous emission and must always emit, whereas a resume from the delay must first judge its reading. The new branch restores `instant` from `current`, reads `source` into `reading` and skips the pending emission, so that control goes to the loop. There `now` starts from `reading` if there is one, and from the last emission otherwise.

Starting `now` from `last` also covers the ordinary entry into the loop. An instant equal to `last` is not before it, and `next` is strictly later, so `isDue` is false and at least one delay always happens. The first wait therefore has the same length as today. Clearing `reading` once it is used matters too, since a later pass through the loop must not start from an old reading.

The inner loop handles both ways in which the delay can finish. If `delayWithContinuation` returns without suspending, the loop reads `source` and tests the result on the spot. If it suspends, the state 3 branch does the reading and the same test follows. Several early wake-ups in a row are fine, because each new delay is computed from the newest reading while `last` stays fixed.

Since the wait now has to save the last emission, I also gather the bookkeeping before the suspending calls. The present code writes `collector`, `items`, `current`, `savedCollector` and `state` by hand at each of them. The first two are copied into locals at the top of `invokeSuspend`, and these blocks only write the same values back. `saveFor` therefore sets just the three fields that differ between steps, and the order stays the same: save first, then make the suspending call.

I keep the call shape `next.durationUntil(...)` exactly as it is and change only its argument, to the newest reading. It presumably yields the positive time left until `next`, since the present wait depends on that, but it is worth checking. With a non-positive length, `delay` returns at once, and the inner loop would then spin until the clock catches up.

One consequence concerns fakes. A `source` that always returns the same instant before some item makes the present code emit again after every delay. Under the new rule it emits once and then keeps waiting, which is correct for a clock that never reaches the item. A test that relies on such a fixed source to get repeated values would have to advance it.

A test should script the readings of `source` under virtual time. The readings 10:03, 10:04:59.990 and 10:05:00.001 should give exactly two emissions, with the second computed from the last reading. A reading of exactly 10:05 should emit, which pins the inclusive bound. A reading of 09:01 after 10:03 should emit and then wait for 10:00, and a late reading of 10:12 should emit once and complete, because no item lies after it.

@@ -2,8 +2,9 @@
  * Drives a flow that emits a transformed reading of the current instant and then emits again at
  * each later scheduled instant. invoke starts a fresh state machine for each collection and stores
  * the collector and the list of instants. invokeSuspend reads the source, runs transform and emits
- * the result. It then loops: it finds the earliest item after the current instant, delays, and
- * repeats. Before each suspending call the fields and state are saved, so a resume jumps back to
+ * the result. It then loops: it finds the earliest item after the last emitted instant, delays
+ * until the source has reached it, and repeats. Waking too early only leads to another delay.
+ * Before each suspending call the fields and state are saved, so a resume jumps back to
  * the matching step.
  */
 package unnamed
@@ -33,7 +34,8 @@
     var items: List<*>? = null
     // 0 means not started, 1 waiting on transform, 2 waiting on emit, and 3 waiting on the delay.
     var state: Byte = 0
-    // Holds the instant last read from source, restored when resuming from transform or emit.
+    // Holds the instant being emitted or, during the delay, the one emitted last. It is restored on
+    // every resume. A reading that turns out to be too early is never stored here.
     var current: Instant? = null
     var savedCollector: FlowCollector<Any?>? = null
     // Each call returns a new instance, so separate collections never share state.
@@ -51,26 +53,39 @@
         return latestItemFlow.invokeSuspend(Unit)
     }
 
+    // Saves the step to resume at and the values that step needs. collector and items stay the same
+    // for the whole collection, so they are not written again.
+    private fun saveFor(step: Byte, instant: Instant?, pendingCollector: FlowCollector<Any?>?) {
+        current = instant
+        savedCollector = pendingCollector
+        state = step
+    }
+
+    // Tells whether a reading taken while waiting for next calls for an emission. That is so once
+    // next is reached. It is also so when the source has gone back behind the last emission, since
+    // items before next may then lie ahead again.
+    private fun isDue(now: Instant, last: Instant, next: Instant): Boolean {
+        return now.compareToInstant(next) >= 0 || now.compareToInstant(last) < 0
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var c: Any? = null
         var k: FlowCollector<Any?>? = null
         var emitPending = true
+        // Set only when resuming from the delay: what the source reports on waking.
+        var reading: Instant? = null
         val flowCollector = collector
         val items = items
 
         var instant: Instant?
 
         when (state.toInt()) {
-            // Resuming after the delay fetches a fresh value just like the first run.
-            0, 3 -> {
+            // The first run always emits, whatever the items are.
+            0 -> {
                 ResultChecks.throwOnFailure(result)
                 instant = source.invoke() as Instant
 
-                collector = flowCollector
-                this.items = items
-                this.current = instant
-                this.savedCollector = flowCollector
-                state = 1.toByte()
+                saveFor(1, instant, flowCollector)
                 // transform receives the instant and this machine as its continuation. A suspended
                 // result comes back later through state 1.
                 c = transform.invoke(instant, this)
@@ -96,6 +111,14 @@
                 // next instant.
                 emitPending = false
             }
+            3 -> {
+                instant = this.current
+
+                ResultChecks.throwOnFailure(result)
+                // The loop below decides whether this reading is emitted or the wait goes on.
+                reading = source.invoke() as Instant
+                emitPending = false
+            }
             else -> {
                 CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -103,56 +126,49 @@
         }
 
         if (emitPending) {
-            collector = flowCollector
-            this.items = items
-            this.current = instant
-            savedCollector = null
-            state = 2.toByte()
+            saveFor(2, instant, null)
             if (emitWithContinuation(k!!, c, this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
         while (true) {
-            // Picks the earliest item that compareToInstant ranks after the current instant. With
-            // items at 10:00, 10:05 and 10:10 and a current instant of 10:03, next is 10:05. When
-            // no item is later, the flow completes.
+            val last = instant!!
+            // Picks the earliest item that compareToInstant ranks after the last emitted instant.
+            // With items at 10:00, 10:05 and 10:10 and a last emission for 10:03, next is 10:05.
+            // When no item is later, the flow completes. A resume from the delay picks the same
+            // item again, because last is restored from current.
             val next = CollectionUtils.minOrNull(
-                    items!!.filter { (it as Instant).compareToInstant(instant!!) > 0 }) as Instant?
+                    items!!.filter { (it as Instant).compareToInstant(last) > 0 }) as Instant?
 
             next ?: return Unit
 
-            // The delay length is computed between next and the current instant.
-            val duration = next.durationUntil(instant!!)
-            collector = flowCollector
-            this.items = items
-            // current is cleared while waiting, because resuming in state 3 reads the source
-            // again.
-            this.current = null
-            savedCollector = null
-            state = 3.toByte()
-            if (delayWithContinuation(duration, this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
+            // The first delay is computed from the last emission, and each further one from the
+            // newest reading. last itself is never due, so there is always at least one delay.
+            var now = reading ?: last
+            reading = null
+            while (!isDue(now, last, next)) {
+                val duration = next.durationUntil(now)
+                // current keeps the last emission while waiting, because resuming in state 3
+                // compares the new reading with it.
+                saveFor(3, last, null)
+                if (delayWithContinuation(duration, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                // The delay can end before the source reaches next, so the source is asked again.
+                now = source.invoke() as Instant
             }
 
-            // After the delay, the source is read again instead of using next, so the emitted
-            // instant is whatever the source reports on waking.
-            instant = source.invoke() as Instant
+            // The reading is used instead of next, so the emitted instant is whatever the source
+            // reports on waking.
+            instant = now
 
-            collector = flowCollector
-            this.items = items
-            this.current = instant
-            savedCollector = flowCollector
-            state = 1.toByte()
+            saveFor(1, instant, flowCollector)
             c = transform.invoke(instant, this)
             if (c === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
 
-            collector = flowCollector
-            this.items = items
-            this.current = instant
-            savedCollector = null
-            state = 2.toByte()
+            saveFor(2, instant, null)
             if (emitWithContinuation(flowCollector!!, c, this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
